A loaded ride can be classified as active, scheduled or historical, but the only Boolean signal available from a stream of ride updates says whether the ride is live. That is a different question: a cancelled ride whose lifecycle is Active counts as active, yet it is not live. Code that follows the update stream should be able to observe each of the three classifications directly. Each signal should give false for updates that are not a loaded ride, and should emit only when its answer changes. The existing live signal must keep its current results.

The file has two jobs that do not quite meet. It classifies a loaded ride as active, scheduled or historical, and it turns streams into Unit or Boolean signals. The only Boolean signal is observeIsLiveOnly, which maps each TimedValue<RideUpdate> to false when its value is not a RideUpdate.RideLoaded. Otherwise it returns true unless the status is AcceptedWithPickupTime, Cancelled or DroppedOff. None of the three classifications is available in that form, so a subscriber who wants one has to repeat the cast, the false fallback and the distinctUntilChanged call.

The live signal is no substitute for an active signal. Its test looks only at the status and never at the lifecycle, whereas the active rule counts only the Active lifecycle and, within it, ongoing or cancelled statuses. Take a RideLoaded with lifecycle Active and status Cancelled. Under the present lines observeIsLiveOnly maps it to false, because Cancelled is one of its three exclusions, although the active rule accepts the same ride. Negating the live signal does not help either, because false covers scheduled, cancelled and dropped-off rides as well as updates with no loaded ride at all.

I therefore want one stream per classification: observeIsActiveOnly, observeIsScheduledOnly and observeIsHistoricalOnly. Each of them passes the matching status function, such as isScheduledStatus, to a common operator. Reusing those functions matters more than saving lines. If the streams restated the conditions, a later change to what counts as historical could reach the check on a single ride and miss the stream.

The common operator is a private extension called observeMatches. It takes a predicate on RideUpdate.RideLoaded, casts state.value safely, and returns false when the cast gives null. In the other case it returns the predicate's answer, and distinctUntilChanged follows the map. This is what observeIsLiveOnly does inline today, so I move its three status exclusions into isLiveStatus and let it use the same operator. The conditions and their order stay the same, and so does the fallback, which means the live signal should emit exactly what it emits now. Leaving the old body in place would work too, but the file would then hold two copies of the rule for updates that are not a loaded ride.

I also considered a single stream that emits one category value per ride. It would need a new public type, an extra value for rides that fit no category, and an order of precedence in case a status ever satisfied two of the rules. Nothing in the present code defines such an order. Independent Boolean signals avoid inventing one, and they follow the form that the file already uses for the live signal.

A short sequence shows the result. Suppose the stream carries an update that is not a loaded ride, then a ride with lifecycle Active and status Cancelled, then the same ride again with a newer TimedValue. Today observeIsLiveOnly emits false once and then stays silent, and it still does so afterwards. The active signal emits false, then true, and nothing for the third item, because only the Boolean is compared and the timing in the wrapper plays no part. A subscriber can now see that the cancelled ride is still classified as active.

A dropped-off ride is the second case worth following. With a lifecycle other than Historical, the historical rule still accepts DroppedOff, so the historical signal goes to true as soon as that status arrives. The live signal maps the same ride to false. If the next update is not a loaded ride, the historical signal returns to false. That is deliberate: the signals describe the current update and do not remember the previous ride. A caller that wants a permanent answer has to keep it itself.

The new functions are internal, like observeIsLiveOnly, because they share its receiver type and I see no reason to expose TimedValue more widely. As with the live signal, nothing is emitted before the first update arrives, and I add no starting value, since a default false could be mistaken for a real answer. The comment at the top of the file speaks of one Boolean stream, so it has to describe all four.

Tests should pin down the fallback first: for every signal, an update that is not a loaded ride gives false. They should then cover the Active and Cancelled pair, where active is true and live is false, and a DroppedOff ride outside the Historical lifecycle, where historical is true. A ride with AcceptedWithPickupTime should turn the scheduled signal true and the live signal false. Finally, repeated updates with the same answer should produce a single emission, and a change away from that answer and back should produce one emission each time.

@@ -1,7 +1,8 @@
 /*
  * Classifies loaded rides as active, scheduled or historical from their lifecycle and status. It
  * also adapts ride event and update streams into Unit or Boolean signals. Events are filtered by
- * type, and the Boolean stream emits only when its value changes.
+ * type. Each Boolean stream tells whether the current ride is live, active, scheduled or
+ * historical, and emits only when its value changes.
  */
 package io
 
@@ -36,20 +37,32 @@
         .map(BoundEventConsumer)
 
 /**
+ * True while the current ride counts as active, which includes a cancelled ride whose lifecycle is
+ * still Active. Updates that are not a loaded ride give false.
+ */
+internal fun Observable<TimedValue<RideUpdate>>.observeIsActiveOnly(): Observable<Boolean> =
+    observeMatches(::isActiveStatus)
+
+/**
+ * True while the current ride is accepted with a pickup time, in any lifecycle. Updates that are
+ * not a loaded ride give false.
+ */
+internal fun Observable<TimedValue<RideUpdate>>.observeIsScheduledOnly(): Observable<Boolean> =
+    observeMatches(::isScheduledStatus)
+
+/**
+ * True while the current ride counts as historical, which includes a dropped-off ride in any
+ * lifecycle. Updates that are not a loaded ride give false.
+ */
+internal fun Observable<TimedValue<RideUpdate>>.observeIsHistoricalOnly(): Observable<Boolean> =
+    observeMatches(::isHistoricalStatus)
+
+/**
  * Updates that are not a loaded ride give false. Loaded rides give true unless they are scheduled,
  * cancelled or dropped off.
  */
 internal fun Observable<TimedValue<RideUpdate>>.observeIsLiveOnly(): Observable<Boolean> =
-    map { state ->
-        val rideLoaded = state.value as? RideUpdate.RideLoaded ?: return@map false
-
-        rideLoaded.status.let { status ->
-            status !is RideStatus.Active.AcceptedWithPickupTime &&
-                status !is RideStatus.Cancelled &&
-                status !is RideStatus.Active.DroppedOff
-        }
-    }
-        .distinctUntilChanged()
+    observeMatches(::isLiveStatus)
 
 /**
  * Only the Active lifecycle counts, and within it only ongoing or cancelled statuses.
@@ -64,6 +77,15 @@
     }
 
 private fun isScheduledStatus(update: RideUpdate.RideLoaded): Boolean = update.status is RideStatus.Active.AcceptedWithPickupTime
+
+/**
+ * Looks at the status alone, so a ride can be live in any lifecycle. A cancelled ride is never
+ * live, even where it still counts as active.
+ */
+private fun isLiveStatus(update: RideUpdate.RideLoaded): Boolean =
+    update.status !is RideStatus.Active.AcceptedWithPickupTime &&
+        update.status !is RideStatus.Cancelled &&
+        update.status !is RideStatus.Active.DroppedOff
 
 /**
  * A dropped-off ride counts as historical in any lifecycle; under the Historical lifecycle,
@@ -81,6 +103,19 @@
     }
 
 /**
+ * Applies the predicate to each loaded ride and gives false for every other update. Emits only when
+ * the answer changes.
+ */
+private fun Observable<TimedValue<RideUpdate>>.observeMatches(
+    predicate: (RideUpdate.RideLoaded) -> Boolean
+): Observable<Boolean> =
+    map { state ->
+        val rideLoaded = state.value as? RideUpdate.RideLoaded
+        rideLoaded != null && predicate(rideLoaded)
+    }
+        .distinctUntilChanged()
+
+/**
  * Pushes SharedInstance into this consumer.
  */
 fun Consumer<Any>.emitEmpty() {
